Elements on the work area can be moved and rotated with the mouse, but they cannot be resized. The class already keeps zoom limits, a zoom step and per-element zoom values, yet nothing lets the user change an element's size. Users need to enlarge or shrink a single player, piece of equipment or field image directly on the work area. Holding Ctrl and turning the mouse wheel over a draggable element should zoom it in or out by the configured step, never beyond the configured minimum and maximum. Plain scrolling should behave as it does today.

Today an element reacts to mouse press, drag, move, enter and exit. The press handler covers rotation: Ctrl with the primary button turns the inner pane anticlockwise, Shift turns it clockwise, and the middle button resets it. The class also declares zoomMax, zoomMin and zoomFactor as statics, along with zoomX and zoomY fields that have getters and setters. None of that is ever turned into a visible size change, and no input reaches it, so the zoom limits describe a feature that does not exist yet.

The natural gesture sits beside the rotation shortcuts. Ctrl plus the mouse wheel over a draggable element changes its zoom by zoomFactor per notch. It only applies when the control is built draggable, which matches how the other shortcuts are gated. When Ctrl is not held, the scroll event is not consumed, so a surrounding scrolling container keeps working exactly as now. When Ctrl is held and the element handles the event, it consumes it so the work area does not also react.

To apply the zoom I scale the inner pane with setScaleX and setScaleY. The class also has an unused Scale transform, which looks like the obvious hook. But a Scale transform pivots at 0,0 unless its pivot is kept in step with the pane's size, and that size changes whenever setImgPath or setImgFilePath loads a new image. setScaleX and setScaleY pivot around the node's centre, just like setRotate, which the rotation code already uses on the same pane. Scaling the pane and not the control also leaves the layout bounds alone. The drag handler centres the pointer with getWidth and getHeight, and the layout listeners derive centerX and centerY from the layout position. Both keep giving the same centre, because the pane grows and shrinks symmetrically around it.

The public entry point takes a delta and updates zoomX and zoomY together, each clamped into the range from zoomMin to zoomMax. A small static helper does the clamping. Callers elsewhere in the program treat a zoom of -1 as a special value, since they check getZoomX()==-1. That is probably a "not set" marker. I don't want a wheel notch on such an element to jump straight to zoomMin, so any zoom that is not positive counts as 1.0 before the delta is added. Keeping the logic in a public method lets the main controller later offer zoom buttons the same way it already calls ruota(-10) for rotation.

Some examples with the current statics, zoomFactor 0.1, zoomMin 0.3 and zoomMax 5.0. An element at zoom 1.0 that gets one Ctrl+wheel-up notch becomes 1.1, and the pane scales to 1.1 around its centre. An element at 4.95 that scrolls up would reach 5.05, so it is clamped to 5.0. One at 0.3 that scrolls down would reach 0.2, so it stays at 0.3. An element whose zoomX is -1 becomes 1.1 after one notch up, not 0.3. Today all of these scrolls do nothing on the element, and the zoom fields stay as they were.

Floating addition drifts slightly, so 1.0 plus three steps gives something like 1.3000000000000003. I leave that alone. Rounding to one decimal would quietly break any caller that changes the public static zoomFactor to a finer step, and the clamp still holds the bounds exactly. A wheel event with a deltaY of zero, which some horizontal-only scrolls produce, is ignored and not treated as zooming out.

The middle-button reset stays a rotation reset only. Folding zoom into it would change an existing shortcut, and the task does not ask for that. The comment that lists what a non-draggable control lacks has to mention the new wheel zoom, because it would otherwise be incomplete. The one new import is ScrollEvent, which comes from the same JavaFX input package as MouseEvent.

A test should pin down several things. Repeated positive deltas stop at zoomMax and repeated negative deltas stop at zoomMin. A starting zoom of -1 is treated as 1. After a call, the pane's scaleX and scaleY equal getZoomX and getZoomY. The layoutX and layoutY of the control stay the same, so the centre properties do not move when zooming.

@@ -36,6 +36,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -193,7 +194,7 @@
         getChildren().addAll(pane);
 
         // A control built with draggable false gets none of these handlers, so it has no drag,
-        // rotation shortcuts or hover cursor.
+        // rotation shortcuts, wheel zoom or hover cursor.
         if (draggabile) {
 
             // The primary button with Ctrl rotates the inner pane 10 degrees anticlockwise, and
@@ -326,6 +327,19 @@
                     getScene().setCursor( lastCursor );
                 }
             });
+
+            // Ctrl with the mouse wheel zooms the inner pane in or out by zoomFactor per notch,
+            // within zoomMin and zoomMax. Without Ctrl the event is left to the parent.
+            setOnScroll(new EventHandler<ScrollEvent>() {
+                @Override
+                public void handle(ScrollEvent event) {
+                    if (event.isControlDown() && event.getDeltaY() != 0) {
+                        LogUtils.getLogger().debug("AbstractBasketView > setOnScroll - id: "+getId()+" deltaY:"+event.getDeltaY());
+                        zoom(event.getDeltaY() > 0 ? zoomFactor : -zoomFactor);
+                        event.consume();
+                    }
+                }
+            });
         }
     }
 
@@ -335,6 +349,22 @@
      */
     public void ruota(double angolo) {
         pane.setRotate(pane.getRotate()+angolo);
+    }
+
+    /**
+     * Adds delta to zoomX and zoomY, keeping each between zoomMin and zoomMax, and scales the
+     * inner pane around its centre to match. A zoom that is not positive, such as -1, counts as 1.
+     */
+    public void zoom(double delta) {
+        this.zoomX = limitaZoom(this.zoomX, delta);
+        this.zoomY = limitaZoom(this.zoomY, delta);
+        pane.setScaleX(this.zoomX);
+        pane.setScaleY(this.zoomY);
+    }
+
+    private static double limitaZoom(double attuale, double delta) {
+        double base = attuale > 0 ? attuale : 1.0;
+        return Math.max(zoomMin, Math.min(zoomMax, base + delta));
     }
 
     /**
